Every caller has to work out for itself what kind of entry an action is. A scene action is marked only by actionType "0". A device action is recognised only by having a devID. The delay is plain text that nobody reads as a number. The code that builds, lists and submits actions repeats these rules field by field.

The bean should carry that knowledge itself:
- build a scene or a device entry in one step;
- say which kind an entry is, and what it targets and shows;
- read the delay as a number;
- report whether the entry has what its kind needs.

Stored fields, serialized form and equality must not change.

Today the class is a plain holder of thirteen nullable Strings. The class comment says it outright: every field is set through plain setters, with no validation or conversion. The comment on delay adds that nothing here parses it. The bean knows nothing about the two shapes an action can take.

The rest of the program does know. The scene-picking screen creates an ActionInfo and sets actionType to "0". The submitting code checks that actionType equals "0" and then puts the sceneID under "object". The device-picking screen instead fills devID, devType, epType, ep and devName one by one, and sets no actionType in the lines I know of. The list adapter reads delay, devName, sceneName and sceneIcon and has to decide which to show. So the rule "actionType '0' means scene, otherwise it is a device" lives in string comparisons spread across activities and an adapter. I want it to live in one place, next to the fields it describes.

The literal "0" is the first thing to name. I give it a public constant, ACTION_TYPE_SCENE, right after serialVersionUID. I also note it under the "actionType" line in the Chinese field comment, so readers of that table find it.

I do not invent a value for device actions. Nothing in the program tells me what actionType a device entry carries, and the device screen probably leaves it null. So a device action is defined negatively: not a scene action, and devID present.

The second piece is construction. Two static factories, forScene and forDevice, build the two shapes in one call:
- forScene sets actionType to ACTION_TYPE_SCENE plus sceneID, sceneName and sceneIcon.
- forDevice sets devID, devType, epType, ep and devName, and deliberately leaves actionType null, matching what the device screen does today.

I choose static factories over constructors on purpose. Adding any constructor would remove the implicit no-argument one. `new ActionInfo()` is used by the scene screen and very likely by serialization-based code, so I would then have to re-declare it. Factories avoid that entirely and leave every existing construction path untouched.

The third piece is classification and resolution. targetsScene is true exactly when ACTION_TYPE_SCENE.equals(actionType), which is null-safe because the constant is the receiver. targetsDevice is true when the entry is not a scene action and devID is not blank. resolveTargetID returns sceneID for a scene action and devID otherwise. That mirrors what the submitting code does when it puts sceneID under "object" for type "0". resolveDisplayName returns sceneName or devName on the same split.

One wrinkle: an entry with actionType "0" that also carries device fields is classified as a scene. That matches the existing check, which looks only at actionType.

I avoid the get and is prefixes for these helpers on purpose. The app probably moves beans through a JSON library somewhere. A mapper that walks getters would pick up getTargetID or isSceneAction as new properties and change the emitted JSON. The task requires that the stored format stay, so names like targetsScene, resolveTargetID and hasRequiredFields are safer. The same reasoning keeps the delay reader a method that takes a parameter, so no mapper treats it as a property.

The fourth piece is the delay. The field stays a String, because the value is copied between beans and probably travels to a server as text; turning it into an int would change the stored form. Instead, parseDelay(int fallback) reads it:
- It returns the fallback when delay is null or blank.
- Otherwise it trims surrounding spaces and calls Integer.parseInt.
- It catches NumberFormatException and returns the fallback.

hasDelay is true only when parseDelay(0) is greater than zero. The unit is still whatever the setter's caller meant, and I say so in the updated field comment. The old comment claims nothing here parses the delay, which becomes false, so it has to be reworded.

Examples for the delay:
- "5": today the only thing a caller can get is the string "5". With the new lines, parseDelay(0) gives 5 and hasDelay gives true.
- " 5 ": trimmed, so also 5.
- "5s" or "1.5": parseInt throws, so parseDelay(0) gives 0 and hasDelay gives false.
- null: parseDelay(-1) gives -1.
- "-3": parsed as -3, so hasDelay is false.
- "99999999999": overflows int, so parseInt throws and the fallback comes back rather than a wrapped value.

The fifth piece is completeness. hasRequiredFields answers whether an entry can sensibly be submitted:
- A scene action needs a non-blank sceneID.
- A device action needs to be a device action (so a non-blank devID), plus a non-blank ep and epData.
- Anything else, such as an entry with no actionType and no devID, is incomplete.

epData is part of the device requirement because the submitting code reads it back as the value to apply. A device entry without it would describe no operation.

Examples for completeness:
- forScene("12", "Home", "ic_home") gives actionType "0", targetsScene true, resolveTargetID "12" and hasRequiredFields true.
- forDevice("D1", "50", "11", "1", "Lamp") gives targetsDevice true and resolveTargetID "D1". hasRequiredFields is false until setEpData is called with something non-blank, and true after that.

A small private static isBlank treats null and whitespace-only strings alike. I place it at the end of the class, after toString, so the public surface reads first. It uses trim().isEmpty(), which every Java and Android level the project can target supports.

What must not change is clear:
- No instance field is added. The serialized form and serialVersionUID stay as they are.
- equals and hashCode still cover the same thirteen fields.
- toString is untouched.
- Every getter and setter keeps its name and behaviour, so the existing calls to getActionType, setDelay, getEpType and the rest compile and return exactly what they return now.

The new static constant is not serialized. The factories only call the existing setters, so an entry built by forScene equals one built by hand with the same four setter calls.

Tests should pin down several things:
- forScene and forDevice leave every other field null.
- targetsScene is false for a null actionType and for "1", and true for "0".
- targetsDevice requires a non-blank devID.
- resolveTargetID and resolveDisplayName follow the kind.
- parseDelay covers null, blank, padded, non-numeric, negative and overflowing input.
- hasRequiredFields is false for a device entry missing ep or epData and true once both are set.
- Equality: forScene("a", "b", "c") equals a hand-built instance with the same values and has the same hashCode, proving the helpers add no hidden state.

The class comment describes the bean as having no validation or conversion at all, which stops being true. I reword it: the setters still do neither, and the read-only helpers interpret the fields without changing any of them. The rest of that comment, about equals, hashCode and toString covering all thirteen fields and about mutating hashed entries, remains accurate and stays.

@@ -1,7 +1,13 @@
 /*
  * Serializable value object describing one action entry: a device endpoint with its data and
  * delay, optionally tied to a room and to a scene by ID, name and icon. Every field is a nullable
- * String set through plain setters, with no validation or conversion. equals, hashCode and
+ * String set through plain setters, and the setters themselves do no validation or conversion.
+ * An entry is either a scene action, marked by actionType "0" and identified by sceneID, or a
+ * device action identified by devID and ep. Static factories build either kind, and read-only
+ * helpers classify an entry, resolve its target and display name, read the delay as a number and
+ * check that the fields its kind needs are present; none of the helpers changes a field, and their
+ * names avoid the get and is prefixes so that getter-based mappers see no extra properties.
+ * equals, hashCode and
  * toString each cover all thirteen fields, so instances can serve as hash keys or be deduplicated
  * in sets. Changing a field after insertion changes its hash and loses the entry in such a
  * collection.
@@ -21,11 +27,18 @@
      *    "delay"    ：延时
      *    "object"    ：主体
      *    "actionType"    ：动作类型
+     *                      ("0" marks a scene action, see ACTION_TYPE_SCENE; anything else,
+     *                      including null, is treated as a device action when devID is set)
      *    "sceneID"    ：情景ID
      *    "sceneName"    ：情景名称
      *    "sceneIcon"    ：情景图标
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * actionType value that marks a scene action. Such an entry targets sceneID instead of a
+     * device, and its device fields are not consulted by the helpers below.
+     */
+    public static final String ACTION_TYPE_SCENE = "0";
     private String devID;
     private String devType;
     private String epType;
@@ -34,8 +47,8 @@
     private String epData;
     private String object;
     /**
-     * delay is kept as text and nothing here parses it, so its unit and format are fixed only by
-     * whoever sets it.
+     * delay is kept as text and stored exactly as set. parseDelay reads it as a whole number when
+     * it is one, but its unit is still fixed only by whoever sets it.
      */
     private String delay;
     /**
@@ -48,6 +61,35 @@
     private String sceneName;
     private String sceneIcon;
 
+    /**
+     * Builds a scene action: actionType is set to ACTION_TYPE_SCENE and the scene fields to the
+     * given values, while every device field, the delay and the room stay null until set.
+     */
+    public static ActionInfo forScene(String sceneID, String sceneName, String sceneIcon) {
+        ActionInfo info = new ActionInfo();
+        info.setActionType(ACTION_TYPE_SCENE);
+        info.setSceneID(sceneID);
+        info.setSceneName(sceneName);
+        info.setSceneIcon(sceneIcon);
+        return info;
+    }
+
+    /**
+     * Builds a device action for one endpoint. actionType is left null, just as when the device
+     * fields are filled in one by one, so the entry counts as a device action as long as devID is
+     * not blank; epData, delay, the room and the scene fields stay null until set.
+     */
+    public static ActionInfo forDevice(String devID, String devType, String epType, String ep,
+                                       String devName) {
+        ActionInfo info = new ActionInfo();
+        info.setDevID(devID);
+        info.setDevType(devType);
+        info.setEpType(epType);
+        info.setEp(ep);
+        info.setDevName(devName);
+        return info;
+    }
+
     public String getRoomID() {
         return roomID;
     }
@@ -80,6 +122,29 @@
         this.delay = delay;
     }
 
+    /**
+     * Reads delay as a whole number after trimming surrounding spaces. Returns fallback when delay
+     * is null, blank, or not a plain integer within int range, such as "5s" or "1.5". The unit is
+     * not interpreted and the stored text is left as it is.
+     */
+    public int parseDelay(int fallback) {
+        if (isBlank(delay)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(delay.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * True only when delay reads as a whole number greater than zero.
+     */
+    public boolean hasDelay() {
+        return parseDelay(0) > 0;
+    }
+
     public String getDevID() {
         return devID;
     }
@@ -128,6 +193,20 @@
         this.actionType = actionType;
     }
 
+    /**
+     * True exactly when actionType equals ACTION_TYPE_SCENE; a null actionType is not a scene.
+     */
+    public boolean targetsScene() {
+        return ACTION_TYPE_SCENE.equals(actionType);
+    }
+
+    /**
+     * True when the entry is not a scene action and devID is not blank.
+     */
+    public boolean targetsDevice() {
+        return !targetsScene() && !isBlank(devID);
+    }
+
     public String getSceneID() {
         return sceneID;
     }
@@ -150,6 +229,33 @@
 
     public void setSceneIcon(String sceneIcon) {
         this.sceneIcon = sceneIcon;
+    }
+
+    /**
+     * The ID this action acts on: sceneID for a scene action, devID for anything else, which may
+     * be null when the entry is not filled in yet.
+     */
+    public String resolveTargetID() {
+        return targetsScene() ? sceneID : devID;
+    }
+
+    /**
+     * The name to show for this action: sceneName for a scene action, devName for anything else.
+     */
+    public String resolveDisplayName() {
+        return targetsScene() ? sceneName : devName;
+    }
+
+    /**
+     * True when the entry carries what its kind needs: a non-blank sceneID for a scene action, or
+     * for a device action a non-blank devID, ep and epData. An entry of neither kind is never
+     * complete.
+     */
+    public boolean hasRequiredFields() {
+        if (targetsScene()) {
+            return !isBlank(sceneID);
+        }
+        return targetsDevice() && !isBlank(ep) && !isBlank(epData);
     }
 
     /**
@@ -235,4 +341,11 @@
                 ", roomID='" + roomID + '\'' +
                 '}';
     }
+
+    /**
+     * Treats null and text made only of spaces alike.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
